The watch widget adapter writes out each of its four slots by hand. The same statement appears once per slot when views are looked up, when the click listener is attached, when a row is bound and when a click is decoded, and the row width is a bare 4 in several of those places. One mistyped suffix or offset would pair a widget with the wrong image or toggle the wrong item. Describe the slots once and treat them uniformly everywhere, with no change to what is displayed, toggled or reported to the listener.

The adapter shows rows of four widgets, and the present code treats the four as four unrelated things. The holder has twelve view fields, three per slot, whose names end in one, two, three and four. Its constructor makes twelve lookups, holder creation attaches the click listener in four statements, binding makes four long calls, and the click handler has a four-way switch. All of that spells out a single idea, that a slot has a number from 0 to 3, without ever stating it.

The weakness is in what has to agree. Each binding call joins five things by hand: the item, the layout, the image, the label and the offset added to position * 4. If the third call took the label of the second slot, it would still compile, because the types are identical. The only way to notice is to read very long lines side by side, and those lines differ in a few letters. The constructor has the same trait, with twelve casts and ids that differ only in prefix and suffix.

The number 4 carries a second hidden agreement. Binding multiplies the row by it, and the click handler divides by it and takes the remainder. The comment above the binding calls has to tell the reader that onClick decodes the tag that way, because nothing in the code ties the two together. A single SLOTS_PER_ROW used on both sides states the link directly, and the comment can then refer to the name instead of repeating the literal.

I want the slot number to be the index for everything. Three id arrays list the layouts, images and labels in slot order, and the holder keeps three arrays of views filled by one loop. Creation loops over the images to attach the listener. Binding loops over the slots and passes the item, the three views and the flat index for the same slot variable. With one index driving all of it, a mismatch between item and view can no longer be introduced in just one of four copies.

The model is the part that cannot be indexed directly. WatchWidget exposes itemOne, itemTwo, itemThree and itemFour as separate fields, and other code probably fills them under those names, so I leave the model alone. Instead one small helper, getSlotItem, maps a slot number to the matching field. It holds the only remaining switch, and both binding and clicking go through it, so the order in which items are drawn and the order in which they are toggled come from the same place.

I considered introducing a small class per slot that bundles a layout, an image and a label. It reads well, but it adds a type for what is only three parallel views, and the ids would still need listing somewhere. I also considered walking the children of the inflated row in order. That would make the adapter depend on how the layout file is nested, which is worse than naming the ids. Arrays of ids keep the existing lookups and stay closest to the present code.

Take binding row 1 as an example. Today the four calls pass position * 4, which is 4, then 5, 6 and 7, with itemOne through itemFour in that order. In the loop, slot runs from 0 to 3 and position * SLOTS_PER_ROW + slot gives 4, 5, 6 and 7 again, while getSlotItem returns the same four fields in the same order. Every call to updateWidgetShow therefore receives the arguments it receives now, in the same sequence.

Now take a click on an image tagged 6. Today 6 / 4 selects row 1 and 6 % 4 is 2, so the switch toggles itemThree. With the constant, the same division and remainder give row 1 and slot 2, and getSlotItem returns itemThree for slot 2. Tag 3 works the same way: row 0, slot 3, itemFour. In both cases the image passed along is the clicked one, and the listener still gets the unchanged position after the toggle.

The old switch has a default branch that silently does nothing. The helper has to do something there because it returns a value, and I let it throw IllegalArgumentException with the slot number. Neither caller can get there. The loop stays below SLOTS_PER_ROW, and the remainder of a non-negative tag by 4 is always between 0 and 3; the comment above the decoding notes that only shown items get such a tag. Returning null instead would only move a programming mistake to a less obvious spot.

Null items need a moment's thought, since a row may not fill all its slots. The present calls pass the item field straight to updateWidgetShow whatever it holds, and getSlotItem likewise returns the field without looking at it. A null therefore arrives where it arrives today, and nothing new dereferences it. On the click path the surrounding comment states that the item is not null, and that reasoning does not depend on how the item is fetched.

The toggle method also carries the old numbering in a misleading way. Its second parameter is called one, although it receives whichever of the four items was clicked. Once slots are numbered from 0, a parameter with that name is even more confusing, so I call it widgetItem. The body keeps its two steps: flip isClick, then choose between selectId and normalId. This is purely a naming matter and affects no caller.

The holder's twelve fields go away, so I have to think about who might read them. They are package-private members of a package-private nested class, so only code in the same package could reach them. A view holder is normally private to its adapter, which makes such use unlikely, but a quick search of the package for those names still has to be done before this goes in. The public members, including clickAllNum, keep their names and types.

Two costs remain. The id arrays must each have four entries in slot order, and the compiler does not check that against SLOTS_PER_ROW. A short array would fail as soon as the first holder is built, which is easy to spot, and a wrong order is easier to see in a four-line list than across twelve assignments. The fields still named itemOne to itemFour also start counting at one while slots start at zero, so the helper is where that shift is made.

A test should pin the pairing rather than the loops. It would bind row 1 with four distinguishable items and check that each image carries the tag 4, 5, 6 or 7 and each label shows its own item's text. It would then click each image and check that only the matching item's isClick flips and that the listener receives that same index. Those checks should pass before and after this work, since the aim is only to make the slot order explicit.

@@ -37,16 +37,37 @@
 
     private static final String TAG = "WatchWidgetRecyclerAdap";
 
+    private static final int SLOTS_PER_ROW = 4;
+
+    // View ids in slot order; each array has SLOTS_PER_ROW entries.
+    private static final int[] SLOT_LAYOUT_IDS = {
+            R.id.ll_watch_face_widget_one,
+            R.id.ll_watch_face_widget_two,
+            R.id.ll_watch_face_widget_three,
+            R.id.ll_watch_face_widget_four
+    };
+    private static final int[] SLOT_IMAGE_IDS = {
+            R.id.iv_watch_face_widget_one,
+            R.id.iv_watch_face_widget_two,
+            R.id.iv_watch_face_widget_three,
+            R.id.iv_watch_face_widget_four
+    };
+    private static final int[] SLOT_TEXT_IDS = {
+            R.id.tv_watch_face_widget_one,
+            R.id.tv_watch_face_widget_two,
+            R.id.tv_watch_face_widget_three,
+            R.id.tv_watch_face_widget_four
+    };
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // All four slot images share this adapter as click listener, attached once when the holder
         // is created.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.wg_watch_face_widget, parent, false);
         MyViewHolder myViewHolder = new MyViewHolder(view);
-        myViewHolder.iv_watch_face_widget_one.setOnClickListener(this);
-        myViewHolder.iv_watch_face_widget_two.setOnClickListener(this);
-        myViewHolder.iv_watch_face_widget_three.setOnClickListener(this);
-        myViewHolder.iv_watch_face_widget_four.setOnClickListener(this);
+        for (ImageView slotImage : myViewHolder.slotImages) {
+            slotImage.setOnClickListener(this);
+        }
         return myViewHolder;
     }
 
@@ -55,11 +76,11 @@
         WatchWidget watchWidget = watchScales.get(position);
 
         LogUtil.i(TAG, "pre---142---position---tag: " + position);
-        // four widgets per row; onClick decodes the tag with / 4 and % 4
-        updateWidgetShow(watchWidget.itemOne, holder.ll_watch_face_widget_one, holder.iv_watch_face_widget_one, holder.tv_watch_face_widget_one, position * 4);
-        updateWidgetShow(watchWidget.itemTwo, holder.ll_watch_face_widget_two, holder.iv_watch_face_widget_two, holder.tv_watch_face_widget_two, (position * 4) + 1);
-        updateWidgetShow(watchWidget.itemThree, holder.ll_watch_face_widget_three, holder.iv_watch_face_widget_three, holder.tv_watch_face_widget_three, (position * 4) + 2);
-        updateWidgetShow(watchWidget.itemFour, holder.ll_watch_face_widget_four, holder.iv_watch_face_widget_four, holder.tv_watch_face_widget_four, (position * 4) + 3);
+        // onClick decodes the flat index with / SLOTS_PER_ROW and % SLOTS_PER_ROW
+        for (int slot = 0; slot < SLOTS_PER_ROW; slot++) {
+            updateWidgetShow(getSlotItem(watchWidget, slot), holder.slotLayouts[slot], holder.slotImages[slot],
+                    holder.slotTexts[slot], position * SLOTS_PER_ROW + slot);
+        }
     }
 
     @Override
@@ -85,6 +106,24 @@
         }
     }
 
+    /**
+     * Maps a slot number, counted from 0, to the matching item of the row. The item may be null.
+     */
+    private static WidgetItem getSlotItem(WatchWidget watchWidget, int slot) {
+        switch (slot) {
+            case 0:
+                return watchWidget.itemOne;
+            case 1:
+                return watchWidget.itemTwo;
+            case 2:
+                return watchWidget.itemThree;
+            case 3:
+                return watchWidget.itemFour;
+            default:
+                throw new IllegalArgumentException("slot: " + slot);
+        }
+    }
+
     public int clickAllNum = 0;
 
     @Override
@@ -99,23 +138,8 @@
                 ImageView imageView = (ImageView) v;
                 // For example, tag 6 decodes to row 1, slot 2, which is itemThree. The item is not
                 // null here, because only shown items get a non-negative tag.
-                WatchWidget watchWidget = watchScales.get(position / 4);
-                switch (position % 4){
-                    case 0:
-                        resetWidgetItemImageView(imageView, watchWidget.itemOne);
-                        break;
-                    case 1:
-                        resetWidgetItemImageView(imageView, watchWidget.itemTwo);
-                        break;
-                    case 2:
-                        resetWidgetItemImageView(imageView, watchWidget.itemThree);
-                        break;
-                    case 3:
-                        resetWidgetItemImageView(imageView, watchWidget.itemFour);
-                        break;
-                    default:
-                        break;
-                }
+                WatchWidget watchWidget = watchScales.get(position / SLOTS_PER_ROW);
+                resetWidgetItemImageView(imageView, getSlotItem(watchWidget, position % SLOTS_PER_ROW));
             }
             // The listener is called after the toggle, so it sees the updated isClick value.
             clickListener.onItemClick(v, position);
@@ -126,9 +150,9 @@
      * Flips the model flag and redraws this one image directly, with no adapter notification,
      * keeping model and view in step.
      */
-    private void resetWidgetItemImageView(ImageView imageView, WidgetItem one) {
-        one.isClick = !one.isClick;
-        imageView.setImageResource(one.isClick ? one.selectId : one.normalId);
+    private void resetWidgetItemImageView(ImageView imageView, WidgetItem widgetItem) {
+        widgetItem.isClick = !widgetItem.isClick;
+        imageView.setImageResource(widgetItem.isClick ? widgetItem.selectId : widgetItem.normalId);
     }
 
     /**
@@ -138,37 +162,18 @@
     private OnRecyclerItemClickListener clickListener;
 
     class MyViewHolder extends RecyclerView.ViewHolder {
-        LinearLayout ll_watch_face_widget_one;
-        LinearLayout ll_watch_face_widget_two;
-        LinearLayout ll_watch_face_widget_three;
-        LinearLayout ll_watch_face_widget_four;
-
-        ImageView iv_watch_face_widget_one;
-        ImageView iv_watch_face_widget_two;
-        ImageView iv_watch_face_widget_three;
-        ImageView iv_watch_face_widget_four;
-
-        TextView tv_watch_face_widget_one;
-        TextView tv_watch_face_widget_two;
-        TextView tv_watch_face_widget_three;
-        TextView tv_watch_face_widget_four;
+        // Indexed by slot number, counted from 0.
+        final LinearLayout[] slotLayouts = new LinearLayout[SLOTS_PER_ROW];
+        final ImageView[] slotImages = new ImageView[SLOTS_PER_ROW];
+        final TextView[] slotTexts = new TextView[SLOTS_PER_ROW];
 
         MyViewHolder(View itemView) {
             super(itemView);
-            ll_watch_face_widget_one = (LinearLayout) itemView.findViewById(R.id.ll_watch_face_widget_one);
-            ll_watch_face_widget_two = (LinearLayout) itemView.findViewById(R.id.ll_watch_face_widget_two);
-            ll_watch_face_widget_three = (LinearLayout) itemView.findViewById(R.id.ll_watch_face_widget_three);
-            ll_watch_face_widget_four = (LinearLayout) itemView.findViewById(R.id.ll_watch_face_widget_four);
-
-            iv_watch_face_widget_one = (ImageView) itemView.findViewById(R.id.iv_watch_face_widget_one);
-            iv_watch_face_widget_two = (ImageView) itemView.findViewById(R.id.iv_watch_face_widget_two);
-            iv_watch_face_widget_three = (ImageView) itemView.findViewById(R.id.iv_watch_face_widget_three);
-            iv_watch_face_widget_four = (ImageView) itemView.findViewById(R.id.iv_watch_face_widget_four);
-
-            tv_watch_face_widget_one = (TextView) itemView.findViewById(R.id.tv_watch_face_widget_one);
-            tv_watch_face_widget_two = (TextView) itemView.findViewById(R.id.tv_watch_face_widget_two);
-            tv_watch_face_widget_three = (TextView) itemView.findViewById(R.id.tv_watch_face_widget_three);
-            tv_watch_face_widget_four = (TextView) itemView.findViewById(R.id.tv_watch_face_widget_four);
+            for (int slot = 0; slot < SLOTS_PER_ROW; slot++) {
+                slotLayouts[slot] = (LinearLayout) itemView.findViewById(SLOT_LAYOUT_IDS[slot]);
+                slotImages[slot] = (ImageView) itemView.findViewById(SLOT_IMAGE_IDS[slot]);
+                slotTexts[slot] = (TextView) itemView.findViewById(SLOT_TEXT_IDS[slot]);
+            }
         }
     }
 
